The runner animation (the last kind, used for route cards) measures its travel as the parent's full width minus the view's width. That travel ignores the parent's padding and the view's laid-out position, so at the end of the animation the view slides into the padding or past the parent's edge. It also always runs left to right, even in right-to-left layouts. The runner should stay inside the parent's content area and start from the start edge for the current layout direction. A view laid out at the left with no padding should move exactly as it does today.

For kinds other than 0, 1 and 2, the listener reads the parent. If the parent is a View, it computes `overdraw` as `Math.max(0, view.getWidth() - this.source.getWidth())` and sets translationX to `overdraw` times the animated fraction. This assumes two things: the view sits at x = 0 in its parent, and the whole parent width is usable. Neither holds once the parent has horizontal padding. A child placed at the content start is already offset by the left padding, and the right padding is space it should never enter.

Here is a concrete case. The parent is 300 px wide with 16 px padding on each side, and the child is 60 px wide and laid out at left 16. Today `overdraw` is 240. A value of 0.5 gives 120. A value of 1 gives 240, which puts the child's right edge at 16 + 240 + 60 = 316. That is 16 px beyond the parent and 32 px past the content edge. The second gap is direction. In a right-to-left layout the child normally starts at the right edge, but the runner still moves it further right, away from its visible track.

My plan is to stop thinking in terms of a free width and use translation bounds instead. Translation is relative to the view's laid-out position. So the value that puts the child's left edge on the content's left edge is `getPaddingLeft() - source.getLeft()`. The value that puts its right edge on the content's right edge is `getWidth() - getPaddingRight() - source.getRight()`. The animated fraction then interpolates between these two ends. For right-to-left layouts I swap the ends, so a value of 0 is the right end and 1 the left end. I take the direction from the source view's `getLayoutDirection()`, which is inherited from the parent by default. This keeps the runner consistent with how the view itself resolves start and end. I put the bounds into a small private helper so the switch branch stays as short as its siblings.

I could have kept `overdraw` and only subtracted the padding. That still assumes the child sits exactly at the left padding, and it breaks under gravity or margins. Building the range from `getLeft()` and `getRight()` handles any laid-out position and needs no extra arithmetic for the right-to-left case. Another option is a new kind number for the padded behaviour. I reject that because the existing kind 3 caller clearly wants a runner that stays on its track. The old behaviour is the wrong behaviour, not an alternative one.

Compatibility holds where it matters. With no padding and the child at left 0, the start bound is 0 and the end bound is `getWidth() - getRight()`. That equals parent width minus child width, which is exactly today's `overdraw`, so the output is unchanged. In the example above, the new bounds are 0 and 300 − 16 − 76 = 208. A value of 0.5 now gives 104 and a value of 1 gives 208, and the right edge lands at 284, the content edge. In right-to-left with the child laid out at left 224, the bounds are −208 and 0. After the swap, a value of 0 gives 0 (the child stays on the right) and a value of 1 gives −208 (the child's left edge reaches 16).

Today's clamp is `Math.max(0, …)`, so a child wider than its parent never moves. I keep that guarantee. If the end bound falls below the start bound, I collapse the end onto the start, so the range has zero length and every fraction yields the same translation. That translation pins the child against the content's left edge. It is 0 when the child is already laid out there. Before the first layout pass, `getWidth()` and `getLeft()` are 0. The end bound then goes negative and collapses onto the start, so the runner holds still instead of jumping.

Nothing else in the switch changes. Alpha for kinds 0 and 1 and the raw translation for kind 2 stay as they are. The value is still cast to Float, so non-Float animators still throw as before, and a non-View parent still skips the frame. I also update the header comment and the Russian comment on the branch so they describe the content area rather than the free width.

A test should pin down four things. First, the no-padding, left-aligned case matches the old product exactly for values 0, 0.5 and 1. Second, the padded 300/16/60 case yields 0, 104 and 208. Third, the right-to-left case yields 0 at value 0 and −208 at value 1. Fourth, an oversized child gets the same translation for every fraction.

@@ -1,7 +1,9 @@
 /*
  * Maps a ValueAnimator's Float value onto one property of a view, chosen by kind: alpha for kinds
- * 0 and 1, raw translationX for kind 2, and for any other kind translationX scaled to the parent's
- * free width. The animator must produce Float values, or the casts throw ClassCastException.
+ * 0 and 1, raw translationX for kind 2, and for any other kind a "runner" translationX that moves
+ * the view across the parent's content area (inside its padding), starting from the start edge of
+ * the layout direction. The animator must produce Float values, or the casts throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -51,18 +53,19 @@
             default:
                 valueAnimator.getClass();
 
-                /* Бегунок: доля анимации переводится в смещение по свободной ширине родителя. */
+                /* Бегунок: доля анимации переводится в смещение внутри области содержимого родителя. */
                 ViewParent par = this.source.getParent();
                 View view = par instanceof View ? (View) par : null;
                 if (view != null) {
-                    // The free width is clamped at zero, so a child wider than its parent never
-                    // moves left. For example, a 300 px parent and a 60 px child give 240. A value
-                    // of 0.5 then moves the child 120 px.
-                    float overdraw = (float) Math.max(0, view.getWidth() - this.source.getWidth());
+                    // The value interpolates between the two translation bounds of the content
+                    // area. For example, a 300 px parent with 16 px padding and a 60 px child laid
+                    // out at left 16 give bounds 0 and 208. A value of 0.5 then moves it 104 px.
+                    float[] range = runnerRange(view);
                     Object animatedValue4 = valueAnimator.getAnimatedValue();
                     animatedValue4.getClass();
 
-                    this.source.setTranslationX(overdraw * ((Float) animatedValue4).floatValue());
+                    float fraction = ((Float) animatedValue4).floatValue();
+                    this.source.setTranslationX(range[0] + (range[1] - range[0]) * fraction);
                     return;
                 }
                 // When the parent is not a View, the frame is skipped and the view keeps its
@@ -70,4 +73,22 @@
                 return;
         }
     }
+
+    /*
+     * Translation bounds of the runner inside the parent's content area, measured from the view's
+     * laid-out position. Index 0 is where a value of 0 puts the view, index 1 where a value of 1
+     * does. In right-to-left layouts the two ends swap, so the runner starts at the right edge.
+     */
+    private float[] runnerRange(View parent) {
+        float start = (float) (parent.getPaddingLeft() - this.source.getLeft());
+        float end = (float) (parent.getWidth() - parent.getPaddingRight() - this.source.getRight());
+        if (end < start) {
+            // A child wider than the content area gets no travel and stays against its left edge.
+            end = start;
+        }
+        if (this.source.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return new float[] {end, start};
+        }
+        return new float[] {start, end};
+    }
 }
